On the order-confirmed screen, redeeming a reward always opens the first link of the order, even when the order has several links and the user has just copied or opened a different one. The user then lands on a page they did not choose.

Redeeming should open the order's link that the user last copied or opened on this screen. If the user has not used any link, it should open the first one, as today. The rule that an order with both codes and links needs a copy before redeeming must stay as it is.

`redeemReward` goes to My Rewards and then opens a link. The link it opens is always `links[0].value ?: ""`, whatever the user did before. An order's `links` is a list, and both `copyLink` and `openLink` receive the text of one particular link, so the presenter is told which link the user cares about. It simply does not keep that information.

The cause is that `copyLink` only records a boolean. It sets `linkOrCodeInteracted`, which is enough to pass the copy check in `redeemReward`, but the `text` goes to the clipboard and is then forgotten. `openLink` records nothing at all and just passes `text` to the navigation. By the time `redeemReward` runs, no state exists from which it could choose anything but the first entry.

Take an order with no codes and two links whose values are "LINK_A" and "LINK_B". The user calls `openLink("LINK_B")`, comes back and redeems. Under the present lines the copy check does not apply, because there are no codes, and `navigation.openLink` receives "LINK_A". With the new lines `openLink` stores "LINK_B" in `pickedLink`, and `redeemReward` passes "LINK_B" to the navigation.

I keep the pick as a nullable string next to `linkOrCodeInteracted`. The two fields answer different questions: the boolean says whether something has been copied, and the string says which link was used last. Deriving the boolean from the string would not work, because copying a code must satisfy the check without picking a link. Opening a link must do the opposite, that is, pick the link without satisfying the check.

That second case deserves care. It would be tempting to let `openLink` set `linkOrCodeInteracted` as well, but the comment on that field says it is set only by `copyCode` or `copyLink`, never by `openLink`, so this looks deliberate. For an order with both codes and links, a user who has only opened a link still gets `showCopyLinkMessage` when redeeming. Once they copy a code, redeeming proceeds and opens the link they opened earlier. I leave a comment in `openLink` so that the difference is not mistaken for an oversight.

The incoming `text` is a plain string, and nothing in its type guarantees that it is the value of one of the order's links. The screen probably passes the link value itself, but that still has to be checked where the listener is called. I therefore compare `text` with the values in the order's `links` and store it only when one matches. If some caller passes a label or decorated text, the pick is ignored and redeeming behaves as it does now, instead of opening something that is not a link of this order.

An unmatched text leaves any earlier pick in place. Clearing the pick would be the alternative, but a string that the order does not contain says nothing about which link the user wants, so the last known choice is the better answer. When the user uses several links in turn, the latest one wins. If they copy "LINK_B" and then open "LINK_A", redeeming opens "LINK_A".

The fallback has to keep its present result exactly. With no pick, the first link is opened, and if its `value` is null, an empty string is passed and the call is not skipped. That is arguably odd, but it is a separate question from which link the user picked, so I carry it over unchanged. With an empty or null `links` list nothing is opened after the navigation to My Rewards, and this also stays. I express it by returning null from `linkToRedeem` only when the order has no links. A link with a null `value` can never become the pick, because a non-null `text` does not equal null.

Three places now need the order's links: the choice at redeem time, the matching of a pick, and `codeAndLinkAvailable`. I put the access into `orderLinks`, which turns a missing `content` or a null list into an empty list. `codeAndLinkAvailable` then only has to ask whether that list is empty. Its result is the same as before, since null and empty already count the same there.

I considered changing the listener methods to pass an index or a `FulfillmentContent`, which would make the match unnecessary. That would alter `RewardOrderConfirmedActionsListener` and everything that calls it, for information the presenter can recover from the text. The constructor also stays as it is, so the activity that builds the presenter and calls `setView` needs no change. The pick lives as long as the presenter, just like `linkOrCodeInteracted`. A newly built presenter therefore starts with neither, and the first link is the default again.

Users with a single link notice nothing, because the pick and the first link are then the same value. The clipboard label, the copied message and the order of navigation, with My Rewards first and the link afterwards, are not affected either. The visible difference is limited to orders with at least two links where the user has used one other than the first.

A test should use an order with "LINK_A" and "LINK_B" and no codes. It should check that redeeming opens "LINK_A" without any interaction, "LINK_B" after `copyLink("LINK_B")`, and "LINK_B" after `openLink("LINK_B")`. A text outside the order should leave the result at "LINK_A". A second order with codes and the same links should show the copy message when redeeming follows only `openLink("LINK_B")`, and should open "LINK_B" once `copyCode` has been called as well. It is also worth pinning that an order without links opens nothing, and that a first link with a null `value` still leads to a call with an empty string.

@@ -16,6 +16,9 @@
 /**
  * Presenter for the order-confirmed screen; redeeming is gated on the user having copied a code
  * or link when the order carries both codes and links.
+ *
+ * When the order carries several links, redeeming opens the one the user last copied or opened
+ * on this screen, and the first one if the user has not used any.
  */
 @ScreenScope
 class RewardOrderConfirmedPresenter(
@@ -32,6 +35,12 @@
      * unlocks redeemReward for the rest of this presenter's life.
      */
     private var linkOrCodeInteracted = false
+
+    /**
+     * Value of the link the user last copied or opened, or null while none has been used. Set
+     * only by rememberPickedLink, so it is always the value of one of the order's links.
+     */
+    private var pickedLink: String? = null
 
     override fun setView(view: IRewardOrderConfirmedView) {
         super.setView(view)
@@ -63,6 +72,10 @@
                 })
     }
 
+    /**
+     * Goes to My Rewards and opens the link chosen by linkToRedeem, unless the user still has to
+     * copy a code or link first.
+     */
     override fun redeemReward() {
         // When both a code and a link exist, the user has to copy the code or link first
         if (codeAndLinkAvailable() && (!codeAndLinkAvailable() || !linkOrCodeInteracted)) {
@@ -71,13 +84,9 @@
             // Navigation to My Rewards happens before the link opens, so the link is launched on
             // top of that screen.
             navigation.goToMyRewardsScreen(true)
-            val links: List<FulfillmentContent>? = arguments.rewardOrder.fulfillment.content?.links
-            if (links != null && !links.isEmpty()) {
-                // Only the first link is opened; a null value becomes an empty string rather than
-                // skipping the call.
-                navigation.openLink(
-                        links[0].value ?: ""
-                )
+            val link = linkToRedeem()
+            if (link != null) {
+                navigation.openLink(link)
             }
 
         }
@@ -92,19 +101,49 @@
 
     override fun copyLink(text: String) {
         // Shares the clipboard label and toast with copyCode, and also sets linkOrCodeInteracted.
+        // Unlike a copied code, a copied link also decides which link redeemReward opens.
+        rememberPickedLink(text)
         linkOrCodeInteracted = true
         systemUtils.saveToClipboard("REWARD_CODE", text)
         view.showCodeCopiedMessage()
     }
 
     override fun openLink(text: String) {
+        // Opening a link picks it for redeemReward but does not count as copying, so
+        // linkOrCodeInteracted stays untouched.
+        rememberPickedLink(text)
         navigation.openLink(text)
     }
 
     private fun codeAndLinkAvailable(): Boolean {
         val codes = arguments.rewardOrder.fulfillment.content?.codes
-        val links = arguments.rewardOrder.fulfillment.content?.links
         // Null and empty lists count the same: both must hold at least one entry.
-        return codes != null && !codes.isEmpty() && links != null && !links.isEmpty()
+        return codes != null && !codes.isEmpty() && !orderLinks().isEmpty()
+    }
+
+    /**
+     * Remembers the link the user has just used. Text that is not the value of one of the order's
+     * links is ignored and leaves an earlier pick in place.
+     */
+    private fun rememberPickedLink(text: String) {
+        if (orderLinks().any { it.value == text }) {
+            pickedLink = text
+        }
+    }
+
+    /**
+     * The picked link, or the first link of the order if none was picked. Null only when the order
+     * has no links; a first link with a null value becomes an empty string.
+     */
+    private fun linkToRedeem(): String? {
+        val links = orderLinks()
+        if (links.isEmpty()) {
+            return null
+        }
+        return pickedLink ?: links[0].value ?: ""
+    }
+
+    private fun orderLinks(): List<FulfillmentContent> {
+        return arguments.rewardOrder.fulfillment.content?.links ?: emptyList()
     }
 }
